Stepping through categories in the item list always moves exactly one filter along, even when that filter has nothing to show. With only a couple of kinds of item in the bag, the player presses through several blank pages to reach the next useful one. In the MODE_SELECT and MODE_EQUIP menus, left and right should go straight to the next category that has entries, quest entries included, wrapping at the ends. If no other category has anything, it should move a single step as now. Listeners should be told the category actually reached. All other modes keep stepping one at a time.

The filter switch in update is pure arithmetic. It adds direction to filterType, wraps a negative result to the last header and an overrun to 0, and only then calls populateList. Nothing asks beforehand whether the new filter will produce a single cell, so an empty category is as valid a stop as a full one, with its own cursor sound and its own event 10.

Take the seven-header layout with a bag that holds stacks of category 0 and category 4 only, no active quest flags, and filterType at 0. One press to the right gives 1 today, which matches nothing. The player needs four presses to land on 4, and three of them show an empty list. Pressing left from 6 gives 5, again empty, before a second press reaches 4.

With the new behaviour the same press from 0 tries 1, 2 and 3, finds no entries, and settles on 4. The next press to the right tries 5, finds nothing, and stops at 6, which is FILTER_ALL. From 6 a press to the left passes over 5 and goes directly to 4. Event 10 then carries 4, not 5, because it reports filterType after the jump.

The real question is what counts as empty, and that answer has to be the one populateList gives. It shows a stack when the filter is FILTER_ALL or the category equals typeIndex(filter), and it also adds quest flag cells on FILTER_F and FILTER_ALL under a few conditions on the source and mode. If the paging code kept its own version of these rules, the two could drift apart, and the menu would then either skip a page that has content or stop on a blank one.

So I move the rules into small private helpers that both sides use. matchesFilter holds the stack test, sourceSize and sourceStack hide the choice between itemBag and itemDisplayList, and questFlags collects the flags that belong on a given filter. hasEntries is built from those, and populateList is rebuilt on top of them too. The order of cells stays the same: stacks in source order, then flags by quest and by position within each quest.

An alternative is to leave populateList alone and call it repeatedly in update until getItemCount is above zero. That needs less code, but every attempt clears the list, builds cells, sets a caption and sends event 13. A listener would see a burst of refreshes for filters the player never visits. Asking the question without touching the list keeps it to one rebuild and one event 10 per press.

Quest flags deserve care, because a filter can have no stacks at all and still show something. If the bag has no category 5 stacks but a quest has an active flag, FILTER_F must remain reachable. Since hasEntries also checks questFlags, that page counts as filled. The conditions on itemBag.label and MODE_VIEW move over unchanged, so a bag with a different label still gets no flags on that filter.

I limit this to MODE_SELECT and MODE_EQUIP. Those are the modes the main menu and the battle panel use, where the player is looking for something to use. The same class also serves the warehouse, inventory, level-up and recipe screens in the other modes, and some of those probably rely on predictable single steps, for instance to keep another panel on the same category. The constructor records the decision once in skipEmptyFilters, and update needs no mode test of its own.

There must be a sensible result when nothing else qualifies. With an empty bag and no flags, every filter is empty, and a search that insisted on a filled page would leave the keys dead. In that case nextFilter returns the neighbouring filter, so 0 with a press to the right still becomes 1, as today. The headers can still be browsed and the sound still plays.

The current filter needs its own rule. While searching, nextFilter refuses to return filterType itself, because going all the way round to the same page would rebuild the list and announce a change that did not happen. This matters when FILTER_ALL is the current page and its only stacks belong to a category no other filter covers. The fallback then steps to an empty neighbour, and the next press finds FILTER_ALL again, so the player never gets stuck.

The size of direction also matters. The touch code counts every released slot, so two taps on the same side in one frame can give 2 or -2. The first candidate is therefore still filterType plus the full direction, wrapped exactly as before, and only the further search moves by single steps in the sign of direction. From 0 with 2 in the seven-header case the first candidate is 2, and in the modes that do not skip, 2 is simply the answer.

The wrap itself is kept as it is in wrapFilter: below zero goes to the last index, past the end goes to 0. It is not a true modulo, so 6 plus 2 gives 0 and not 1. I keep that, because the non-skipping modes should get the same value they get now. The search loop is bounded by filterHeaders.length, which is enough to visit every filter once whether there are seven headers or eight.

The cost is modest. Each press scans the source once per empty filter it passes, at most eight times, and does so only on the press itself, not on every frame. For a bag of ordinary size that is unimportant, and a stored count per category would have to follow every change to the inventory. The opening page is deliberately left alone: filterType is not moved until the player presses a direction, so the menu can still open on an empty first category.

A test should pin the example above in both directions, the wrap from the last header to the first filled filter, and a FILTER_F page that is filled only by a quest flag. It should also cover the fully empty bag, where a press moves one step, and the same sparse bag in MODE_SELL, where 0 must still go to 1. Checking that exactly one event 10 arrives per press, carrying the filter reached, guards against the search leaking intermediate stops to listeners.

@@ -6,7 +6,8 @@
  * dialog (and a second confirm for noStack items), or the SelectionController, whose confirm calls
  * trySubmit. onEvent is the single listener for this list and all of its child menus, and it tells
  * events apart by source and by event code. animState decides whether update sends input to the
- * selected cell or uses it to switch filters and move through the list.
+ * selected cell or uses it to switch filters and move through the list. In MODE_SELECT and
+ * MODE_EQUIP, switching passes over filters that have nothing to show.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
     private boolean initialized;
     /**
      * Header text for each filter, indexed by filterType; its length (8 or 7) is also the wrap
-     * bound for filter switching in update.
+     * bound for filter switching in wrapFilter.
      */
     private String[] filterHeaders;
     /**
+     * True in MODE_SELECT and MODE_EQUIP, where nextFilter moves on to a filter that has entries;
+     * the other modes always move to the neighbouring filter.
+     */
+    private boolean skipEmptyFilters;
+    /**
      * filterType is an index into filterHeaders and is also compared against the FILTER_ constants
-     * in populateList.
+     * when the entries for a filter are chosen.
      */
     protected int menuMode;
     public int filterType;
@@ -125,6 +131,7 @@
         }
 
         this.menuMode = menuMode;
+        this.skipEmptyFilters = menuMode == MODE_SELECT || menuMode == MODE_EQUIP;
         this.battleScene = battleScene;
         if(items instanceof ItemBag) {
             this.itemBag = (ItemBag)items;
@@ -210,6 +217,99 @@
         }
 
         return index;
+    }
+
+    /**
+     * Number of stacks in the source, before any filtering.
+     */
+    private int sourceSize() {
+        return this.itemBag != null ? this.itemBag.size() : this.itemDisplayList.size();
+    }
+
+    private ItemStack sourceStack(int i) {
+        if(this.itemBag != null) {
+            return this.itemBag.getItem(i);
+        }
+
+        return (ItemStack)this.itemDisplayList.elementAt(i);
+    }
+
+    private boolean matchesFilter(ItemStack stack, int filter) {
+        return filter == FILTER_ALL || ItemIds.getItemCategory(stack.item) == this.typeIndex(filter);
+    }
+
+    /**
+     * Collects the quest flags shown under a filter, in quest order. They appear only on filter F
+     * or ALL, outside view mode, and only if the source is a Vector or a bag labelled
+     * ItemIds.headerText; in every other case the result is empty.
+     */
+    private Vector questFlags(int filter) {
+        Vector shown = new Vector();
+        if((filter == FILTER_F || filter == FILTER_ALL) && (this.itemBag == null || this.itemBag.label.equals(ItemIds.headerText)) && this.menuMode != MODE_VIEW) {
+            Quest[] quests = Quest.quests;
+            if(quests != null) {
+                for(int i = 0; i < quests.length; ++i) {
+                    if(quests[i] != null) {
+                        ItemType[] flags = quests[i].getActiveFlags(true);
+                        if(flags != null) {
+                            for(int j = 0; j < flags.length; ++j) {
+                                shown.addElement(flags[j]);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Tells whether populateList would add at least one cell for the filter, without touching the
+     * list.
+     */
+    private boolean hasEntries(int filter) {
+        int count = this.sourceSize();
+        for(int i = 0; i < count; ++i) {
+            if(this.matchesFilter(this.sourceStack(i), filter)) {
+                return true;
+            }
+        }
+
+        return this.questFlags(filter).size() > 0;
+    }
+
+    /**
+     * Wraps at the ends. For example, with 7 headers, -1 becomes 6 and 7 becomes 0.
+     */
+    private int wrapFilter(int filter) {
+        if(filter < 0) {
+            return this.filterHeaders.length - 1;
+        }
+
+        return filter >= this.filterHeaders.length ? 0 : filter;
+    }
+
+    /**
+     * Filter reached from filterType by moving in the given direction. With skipEmptyFilters the
+     * search goes on past empty filters; if no other filter has entries, the neighbouring one is
+     * returned so that the headers can still be browsed.
+     */
+    private int nextFilter(int direction) {
+        int neighbour = this.wrapFilter(this.filterType + direction);
+        if(this.skipEmptyFilters) {
+            int step = direction < 0 ? -1 : 1;
+            int candidate = neighbour;
+            for(int i = 0; i < this.filterHeaders.length; ++i) {
+                if(candidate != this.filterType && this.hasEntries(candidate)) {
+                    return candidate;
+                }
+
+                candidate = this.wrapFilter(candidate + step);
+            }
+        }
+
+        return neighbour;
     }
 
     /**
@@ -601,15 +701,9 @@
             }
 
             if(direction != 0) {
-                // Wraps at the ends. For example, with 7 headers, 0-1 becomes 6 and 6+1 becomes 0.
-                // Event 10 then reports the new filter.
-                this.filterType = direction + this.filterType;
-                if(this.filterType < 0) {
-                    this.filterType = this.filterHeaders.length - 1;
-                } else if(this.filterType >= this.filterHeaders.length) {
-                    this.filterType = 0;
-                }
-
+                // Event 10 reports the filter actually reached, which can be several steps away
+                // when empty filters are passed over.
+                this.filterType = this.nextFilter(direction);
                 this.populateList(this.filterType);
                 SePlayer.instance.playByName("se_cursor2");
                 this.notifyListeners(10, this.filterType);
@@ -640,43 +734,23 @@
      */
     public void populateList(int filter) {
         this.clearItems();
-        int count = this.itemBag != null ? this.itemBag.size() : this.itemDisplayList.size();
+        int count = this.sourceSize();
 
         for(int i = 0; i < count; ++i) {
-            ItemStack stack;
-            if(this.itemBag != null) {
-                stack = this.itemBag.getItem(i);
-            } else {
-                stack = (ItemStack)this.itemDisplayList.elementAt(i);
-            }
-
-            if(filter == FILTER_ALL || ItemIds.getItemCategory(stack.item) == this.typeIndex(filter)) {
+            ItemStack stack = this.sourceStack(i);
+            if(this.matchesFilter(stack, filter)) {
                 ItemCell cell = new ItemCell(stack, this.xOffset, 12);
                 cell.setMode(this.menuMode);
                 this.addItem((Object)cell);
             }
         }
 
-        // Quest flag entries are added only on filter F or ALL, outside view mode, and only if the
-        // source is a Vector or a bag labelled ItemIds.headerText.
-        if((filter == FILTER_F || filter == FILTER_ALL) && (this.itemBag == null || this.itemBag.label.equals(ItemIds.headerText)) && this.menuMode != MODE_VIEW) {
-            Quest[] quests = Quest.quests;
-            if(quests != null) {
-                for(int i = 0; i < quests.length; ++i) {
-                    if(quests[i] != null) {
-                        ItemType[] flags = quests[i].getActiveFlags(true);
-                        if(flags != null) {
-                            for(int j = 0; j < flags.length; ++j) {
-                                // Flag cells are built with an extra argument of 1, unlike the
-                                // stack cells above.
-                                ItemCell cell = new ItemCell(flags[j], this.xOffset, 12, 1);
-                                cell.setMode(this.menuMode);
-                                this.addItem((Object)cell);
-                            }
-                        }
-                    }
-                }
-            }
+        // Flag cells are built with an extra argument of 1, unlike the stack cells above.
+        Vector flags = this.questFlags(filter);
+        for(int i = 0; i < flags.size(); ++i) {
+            ItemCell cell = new ItemCell((ItemType)flags.elementAt(i), this.xOffset, 12, 1);
+            cell.setMode(this.menuMode);
+            this.addItem((Object)cell);
         }
 
         if(this.getItemCount() > 0) {
